The ring chart leaves its centre blank: centre text is switched off, and the slices carry no figures, so a reader sees proportions without a single number. Let a screen supply a title when it shows a ring. The centre should then show that title with the total. Tapping a slice should show that slice's name, value and share instead, and deselecting it should bring the total back. While titled, the ring takes over the chart's selection listener. Rings shown without a title, and solid pies, keep an empty centre. Centre text must also be readable, since its configured size and width are tiny.

The ring is the chart form with room in the middle, and nothing uses it. The shared setup calls setDrawCenterText(false), and the ring's data set calls setDrawValues(false). So the ring can show coloured proportions, but the manager never puts a total or the size of any slice on it. The centre is the natural place for those figures, and the setup already styles text for it with a colour, a size and a width.

That styling would not survive being switched on. setCenterTextRadiusPercent(1f) is the main trap: the chart library reads that number as a percentage out of 100, the same scale it uses for the hole radius, so 1f confines the text to one percent of the hole. Any caption would be wrapped to about a character per line. setCenterTextSizePixels(25f) is the smaller trap, because raw pixels shrink as screen density rises, and on a modern phone 25 of them make a very small line. Flipping the draw flag alone would therefore produce something worse than a blank centre.

I set the size through setCenterTextSize(14f), which works in dp, matching the 14.0f the ring already gives its value text. The width becomes 80f. I stop short of 100 because the text box is fitted to a circle, and a margin keeps a long label off the ring itself. Nothing the manager draws today depends on either number, since the flag is off. A screen that turns centre text on directly through the chart would see larger, wider text, which is an improvement on what it gets now.

Screens need a way to opt in, so showRingPieChart gains a form that also takes a title. The existing two-argument form stays and delegates with a null title. PublicLACFragment calls it with pieEntries and colorItems, and that call has to keep compiling and keep its empty centre, because I have no business choosing a caption for that screen. An empty title is treated like a missing one, so a screen whose title string is blank does not end up with a lone number floating in the hole.

The other route I consider is drawing values on the slices by turning setDrawValues back on. That changes every existing ring, and it puts figures around the outside, where the file's outside-slice settings already place text. It also prints numbers with a percent sign without converting them, because percent values are off and the formatter only appends the sign. The centre avoids all of that and also has a place for the total, which slice values never do.

For the total I use the sum the pie data already offers, getYValueSum, taken from the data just handed to the chart. That guarantees the centre and the slices speak about the same entries. It is stored with the title, so a later tap computes its share against the ring on display and does not have to reach back into the chart's data, which is briefly null around clear().

Tapping is handled by a selection listener owned by the manager. On a selected entry it writes the label on the first line, then the value and its share on the second. When the selection goes away it returns to the title and total. The library reports a second tap on the same slice as nothing selected, so toggling works without extra state of my own.

A concrete case: a ring with slices A = 15, B = 25 and C = 20, titled "Visits". Under the present lines there is no way to pass the title, and the middle stays blank whichever slice is tapped. Under the new lines the centre opens with "Visits" over "60". Tapping A gives "A" over "15 (25%)", because 15 / 60 * 100 is 25. Tapping B gives 41.666…, which the format rounds to "25 (41.7%)". Tapping B again brings back "Visits" over "60".

The number format is "###,##0.#", so whole counts print without a trailing ".0" while 12.5 keeps its decimal. The separators follow the device locale, which is what a reader expects. I use one format for values, totals and shares, so the three cannot drift apart in style.

Two entries deserve care. A slice can be built without a label, and then the first line falls back to the ring's title, because concatenating a null would print the word "null". And a total of zero would make the share a division by zero, so the share is reported as 0 there. An empty list is fine as it is: its sum is 0 and the centre says so, which is more useful than nothing.

State left over between calls is the part most likely to go wrong, because one manager styles one chart across many show calls. If a titled ring is followed by an untitled ring or a solid pie, the old caption and listener must go. A solid pie has no hole, so its caption would land on top of the slices. Both paths therefore call the same cleanup, which empties the text, turns the flag off and detaches the listener.

That cleanup must not disturb screens that never use a title. The chart accepts only one selection listener, and a screen may well have set its own. So the cleanup does nothing unless a title is active, meaning the manager has installed its listener earlier. An untitled ring on a fresh manager leaves a screen's listener alone, exactly as now. A titled ring does replace it, and I say so in the method's documentation, since the library gives no getter with which to chain the two.

Redisplay order matters too. The ring path already calls clear() before setData, and clear() drops the current highlight without telling the listener. Writing the title and total after the new data is in place means a refresh never leaves the previous slice's name over new figures. The helper that writes the text also calls invalidate(), because setting centre text does not by itself request a redraw.

Tests should pin down the text more than the drawing. After a titled ring with 15, 25 and 20, the chart's centre text should read the title, a line break and "60", and selecting the first entry should yield "15 (25%)" on the second line. An unlabelled entry should show the title, and an all-zero ring should show a share of 0. Two transitions matter as well: titled to untitled, and titled to solid, both ending with the centre text off and empty. Finally, a listener set by a screen should still fire after an untitled ring.

@@ -2,27 +2,62 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.calnovia.xsxparent.R;
 import com.calnovia.xsxparent.utils.CommonUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * 饼图控制类
  */
 public class PieChartManager {
+    /**
+     * 中央数值相对于中央标题的字号倍数
+     */
+    private static final float CENTER_VALUE_SCALE = 1.4f;
+
     public PieChart pieChart;
+
+    private final DecimalFormat centerFormat = new DecimalFormat("###,##0.#");
+
+    // Title and total of the ring on display. The title is null while the centre is empty.
+    private String centerTitle;
+    private float centerTotal;
+
+    /**
+     * 选中某一块时中央显示该块，取消选中时恢复为总数
+     */
+    private final OnChartValueSelectedListener centerListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showSliceInCenter((PieEntry) e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showTotalInCenter();
+        }
+    };
 
     public PieChartManager(PieChart pieChart) {
         this.pieChart = pieChart;
         // The styling here stays on the chart for every later showSolidPieChart or
-        // showRingPieChart call.
+        // showRingPieChart call. Only the drawing of the centre text is switched per call.
         initPieChart();
     }
 
@@ -33,14 +68,15 @@
         //隐藏比例说明控件
         pieChart.getLegend().setEnabled(false);
 
-        pieChart.setDrawCenterText(false); // 是否绘制中央文本
+        pieChart.setDrawCenterText(false); // 是否绘制中央文本，带标题的环状图会打开
         // setDrawEntryLabels(true) further down overrides this; the last call is the one in
         // effect.
         pieChart.setDrawEntryLabels(false); // 是否在饼图上直接显示对应每块的文本
 
         pieChart.setCenterTextColor(Color.parseColor("#a1a1a1"));//设置文字颜色
-        pieChart.setCenterTextSizePixels(25f);//中间的字体大小
-        pieChart.setCenterTextRadiusPercent(1f);//中央文本区域占比
+        pieChart.setCenterTextSize(14f);//中间的字体大小(dp)
+        // A percentage of the hole, on the same 0 to 100 scale as setHoleRadius.
+        pieChart.setCenterTextRadiusPercent(80f);//中央文本区域占比
 
         pieChart.setCenterTextTypeface(Typeface.DEFAULT);// 中央文本的字体
 
@@ -81,6 +117,8 @@
      */
     public void showSolidPieChart(List<PieEntry> entries, List<Integer> color) {
         pieChart.setDrawHoleEnabled(false);
+        // Without a hole, text left by an earlier titled ring would cover the slices.
+        clearCenter();
         // The empty label is never displayed because the legend is disabled. Colors repeat in
         // order when there are fewer colors than entries.
         PieDataSet mPieDataSet = new PieDataSet(entries, "");
@@ -138,6 +176,18 @@
      * @param color
      */
     public void showRingPieChart(List<PieEntry> entries, List<Integer> color) {
+        showRingPieChart(entries, color, null);
+    }
+
+    /**
+     * 环状图，中央显示标题和总数，点击某一块时改为显示该块的名称、数值和占比
+     * 有标题时会占用图表的 OnChartValueSelectedListener
+     *
+     * @param entries
+     * @param color
+     * @param title   中央标题，为空时中央留空
+     */
+    public void showRingPieChart(List<PieEntry> entries, List<Integer> color, String title) {
 
         // The hole stays enabled on this chart afterwards, until showSolidPieChart turns it
         // off.
@@ -154,6 +204,7 @@
          *
          * @param enabled 数值 圆心百分比值
          */
+        // The slices stay free of figures; a titled ring shows them in its centre.
         mPieDataSet.setDrawValues(false);
         mPieDataSet.setValueTextSize(14.0f); // 设置 Value 值文本的字体大小
         mPieDataSet.setValueTextColor(Color.RED); // 设置 Value 文本的字体颜色
@@ -198,5 +249,69 @@
         pieChart.clear();
         pieChart.setData(mPieData);
         pieChart.notifyDataSetChanged();
+
+        // clear() has dropped any selection, so the centre starts again from the total.
+        if (TextUtils.isEmpty(title)) {
+            clearCenter();
+        } else {
+            enableCenter(title, mPieData.getYValueSum());
+        }
+    }
+
+    /**
+     * 打开中央文本，先显示总数
+     */
+    private void enableCenter(String title, float total) {
+        centerTitle = title;
+        centerTotal = total;
+        pieChart.setDrawCenterText(true);
+        pieChart.setOnChartValueSelectedListener(centerListener);
+        showTotalInCenter();
+    }
+
+    /**
+     * 关闭中央文本
+     */
+    private void clearCenter() {
+        // With no title active the listener on the chart, if any, belongs to the screen.
+        if (centerTitle == null) {
+            return;
+        }
+        centerTitle = null;
+        centerTotal = 0f;
+        pieChart.setOnChartValueSelectedListener(null);
+        pieChart.setCenterText("");
+        pieChart.setDrawCenterText(false);
+    }
+
+    /**
+     * 中央显示标题和总数
+     */
+    private void showTotalInCenter() {
+        setCenterLines(centerTitle, centerFormat.format(centerTotal));
+    }
+
+    /**
+     * 中央显示选中块的名称、数值和占比，没有名称时使用标题
+     */
+    private void showSliceInCenter(PieEntry entry) {
+        String label = TextUtils.isEmpty(entry.getLabel()) ? centerTitle : entry.getLabel();
+        float share = centerTotal == 0f ? 0f : entry.getValue() / centerTotal * 100f;
+        setCenterLines(label, centerFormat.format(entry.getValue())
+                + " (" + centerFormat.format(share) + "%)");
+    }
+
+    /**
+     * 设置中央的两行文本，第二行的数值更大、颜色更深
+     */
+    private void setCenterLines(String caption, String value) {
+        SpannableString text = new SpannableString(caption + "\n" + value);
+        int start = caption.length() + 1;
+        text.setSpan(new RelativeSizeSpan(CENTER_VALUE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(CommonUtils.getResColor(R.color.main_black)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
     }
 }
